Every keystroke on the password-editing screen does work that has no effect. The save button is enabled again on each character even though it is already enabled. Validation asks the interactor whether the device is online before noticing that the text is the one already handled. Each validation also creates parent Jobs that nothing ever cancels. Typing should touch the save button only when its state has to change or may be out of date, check connectivity only for new text, and create no Job beyond the tracked validation. The rules shown, the cancellation behaviour and the button the user sees must stay the same.

The typing path of this presenter has two entry points, `onPasswordChanged` and `validatePasswordWithDelay`, and both do more than the input requires. Each waste is small, but all of it lands on the main thread while the user is typing, so it is worth removing where it costs nothing in clarity.

The first waste is the save button. `onPasswordChanged` only looks at whether the text is empty and then always calls the view. Typing "abc" into an empty field calls `view.enableSaveButton()` three times, although only the first call can matter. If the presenter remembers the last state it sent, the same input gives one call for "a" and none for "ab" and "abc". Clearing the field still produces one `disableSaveButton()` call, because the state really flips there.

Remembering that state is only safe if it cannot outlive its truth, so I make it a nullable Boolean where null means the button state is not known. It starts as null, so the first text event always reaches the view, even for empty text. I also reset it in `hided` and in `showed`. The view may be rebuilt between those two calls, and restored text may arrive before `showed` runs, so resetting in only one of them would leave a gap. The cost is at most one redundant call after the screen reappears.

Submitting is the other moment when the state may go stale. `fadeInProgress` and `fadeOutProgress` belong to the view, and they may well change the button together with the progress indicator. I therefore forget the state in `doFinally`, right after the progress fades out, so the next keystroke after a failed save calls the view as it does today. Whether the view accepts typing during the request still has to be checked. If it does, and if it also disables the button for that time, a keystroke would no longer enable the button again until the request ends.

The second waste is the order of the guard in `validatePasswordWithDelay`. It evaluates `password.isEmpty()`, then `!interactor.isOnline()`, then `this.password == password`. When "abc" arrives while the field `password` already holds "abc", the present code asks for connectivity and then returns anyway. Connectivity is probably a system query, which costs far more than comparing two short strings. With the comparison moved ahead of it, the same input returns without calling `isOnline()`. All three conditions lead to the same early return, so the outcome is identical as long as `isOnline()` has no side effects, which its name suggests.

The third waste is in the coroutine context. The getter builds `Dispatchers.Main + Job()` on every read, and `launch(coroutineContext)` reads it twice, once for the argument and once for the scope itself. Validating "a", "ab" and "abc" thus creates six parent Jobs besides the three that `launch` returns, and no one holds a reference to cancel them. Returning plain `Dispatchers.Main` and calling `launch` without an argument leaves only the three useful Jobs. `passwordValidationJob` is what a newer input or destroy cancels, so cancellation keeps working.

I considered one long-lived Job in the scope instead. A plain `Job` would be cancelled by the first validation that fails, and every later `launch` would then be dead on arrival. A supervisor would avoid that but would add a second lifetime beside `passwordValidationJob` for no gain. The visible consequence of my choice is that the presenter's context no longer contains a Job, so calling `cancel()` on the presenter as a scope would throw. Today such a call cancels only a fresh, unused Job, so I expect no one relies on it, but a quick search should confirm that.

Tests should pin down that "a", "ab", "abc" give one `enableSaveButton()` call, that emptying the field gives one `disableSaveButton()` call, and that the next text event after `hided`, `showed` or a finished request reaches the view again. Another test should pass the same text twice and verify that `isOnline()` is called only once. A last one should check that newer text still cancels a validation that is suspended.

@@ -41,21 +41,30 @@
     private var passwordValidationJob: Job? = null
     private var password: String = ""
 
+    /**
+     * Last save button state sent to the view, or null when the actual state is not known and the
+     * next input has to set it.
+     */
+    private var saveButtonEnabled: Boolean? = null
+
     private val passwordChecker = BaseApp.getApplication().assembly.getInstance(PasswordChecker::class.java)
 
     /**
-     * Every read of this property combines Dispatchers.Main with a new Job, so validation
-     * coroutines run on the main thread.
+     * Validation coroutines run on the main thread. The context carries no Job of its own, since
+     * passwordValidationJob is the one that gets cancelled.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Job()
+        get() = Dispatchers.Main
 
     override fun hided() {
+        saveButtonEnabled = null
         view.hideKeyboard()
     }
 
     override fun showed() {
         super.showed()
+        // The view may have been rebuilt since the button was last updated
+        saveButtonEnabled = null
         // Default rules load only while nothing has been typed or submitted, so showing the screen
         // again does not overwrite rules that were already checked.
         if (password.isEmpty()) {
@@ -73,7 +82,11 @@
         interactor.updatePassword(password)
                 .observeOn(mainScheduler)
                 .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doFinally {
+                    view.fadeOutProgress()
+                    // The view may change the button together with the progress
+                    saveButtonEnabled = null
+                }
                 .subscribe { response, t ->
                     when {
                         // Any thrown error, whatever its cause, is shown as the network error
@@ -114,7 +127,14 @@
     }
 
     fun onPasswordChanged(password: CharSequence) {
-        if (password.isNotEmpty()) {
+        val canSave = password.isNotEmpty()
+        // Most keystrokes keep the field non-empty, so the view is called only when the state
+        // changes or is not known.
+        if (canSave == saveButtonEnabled) {
+            return
+        }
+        saveButtonEnabled = canSave
+        if (canSave) {
             view.enableSaveButton()
         } else {
             view.disableSaveButton()
@@ -122,16 +142,17 @@
     }
 
     fun validatePasswordWithDelay(password: String) {
-        // Empty text, offline state and text equal to the last value all return early. For
-        // example, typing "abc", deleting one letter and typing "c" again validates "ab" and then
-        // "abc" again, because each change updates password.
-        if (password.isEmpty() || !interactor.isOnline() || this.password == password) {
+        // Empty text, text equal to the last value and offline state all return early. The
+        // connectivity check comes last, so it runs only for new text. For example, typing "abc",
+        // deleting one letter and typing "c" again validates "ab" and then "abc" again, because
+        // each change updates password.
+        if (password.isEmpty() || this.password == password || !interactor.isOnline()) {
             return
         }
         this.password = password
         // A newer input cancels the validation still pending for the previous one
         passwordValidationJob?.cancel()
-        passwordValidationJob = launch(coroutineContext) {
+        passwordValidationJob = launch {
             val newRules = passwordChecker.checkPasswordInProfile(password)
             view.setPasswordRules(newRules)
         }
